When reconnecting a persisted MCP server fails, and when a stored server with no runtime state is listed, the manager derives the server's name, URL and tool count from its stored config. That mapping is written out separately in each place, so the two can drift apart and report the same server differently. Derive it in one place, with no change to the reported snapshots.

The failure handler around `connectServer` and the fallback in `listServers` both start from a stored config called `server`, and both build an `McpServerSnapshot` from it. Each one copies `server.name` and `server.url`, and each one takes `server.toolNames.size` as `toolCount`. Only two things really differ: the handler uses `McpServerStatus.ERROR` and passes `error.message` as `lastError`, while the fallback uses `McpServerStatus.DISCONNECTED` and passes no error. If someone later changes how a stored config is presented, for example how its tools are counted, they have to remember both places. Missing one would make the count depend on whether a reconnect had failed.

I want a private extension on `AndroidMcpServerConfig`, `toSnapshot`, that takes the status and an optional `lastError`. An extension fits because every copied value comes from the config, and keeping it private to the manager means the config type learns nothing about runtime status. A helper taking name, URL and count as separate arguments could serve more callers, but each caller would still have to pick those values out of the config, and that is exactly the repetition I want to remove. I also keep the map write and the `synchronized(lock)` block in the failure handler, so the helper only builds a value and has no locking rules of its own. Snapshots that are not derived purely from a stored config are outside this change.

Take a stored config named `docs` with three tool names. If reconnecting it throws an exception with the message `timeout`, the present handler stores a snapshot with `toolCount` 3, status `ERROR` and `lastError` `timeout`. With `toSnapshot` the values are the same. If `docs` has no entry in `runtime`, `listServers` gives `toolCount` 3 and status `DISCONNECTED` today, and it still does afterwards. The lookup in `runtime` still comes first, so a runtime snapshot keeps precedence over the stored config, and the sort by name stays.

One detail needs care. The fallback in `listServers` leaves `lastError` out today and so relies on the default in `McpServerSnapshot`, whereas the helper always passes a value, which is null unless the caller supplies one. The default is probably null as well, since `error.message` is itself nullable, but I should check that in the snapshot class. An exception without a message still yields a null `lastError`, as it does now.

Callers need no changes, because the signature of `listServers` is untouched. `ExtensionsTool` calls it and falls back to mapping the store itself when it has no manager, so it keeps receiving the same list. A test should pin both paths for one stored config with several tool names: listed before any connection, it is `DISCONNECTED` with no error, and after a failed reconnect it is `ERROR` with the exception's message. Name, URL and tool count should be equal in the two results.

@@ -44,10 +44,7 @@
                 runCatching { connectServer(server.name, server.url, persistOnSuccess = true) }
                     .onFailure { error ->
                         synchronized(lock) {
-                            serverStates[server.name] = McpServerSnapshot(
-                                name = server.name,
-                                url = server.url,
-                                toolCount = server.toolNames.size,
+                            serverStates[server.name] = server.toSnapshot(
                                 status = McpServerStatus.ERROR,
                                 lastError = error.message,
                             )
@@ -150,15 +147,22 @@
         // Only stored servers are listed, and a runtime snapshot takes precedence over the stored
         // one. Servers never connected show as DISCONNECTED.
         return persisted.map { server ->
-            runtime[server.name]
-                ?: McpServerSnapshot(
-                    name = server.name,
-                    url = server.url,
-                    toolCount = server.toolNames.size,
-                    status = McpServerStatus.DISCONNECTED,
-                )
+            runtime[server.name] ?: server.toSnapshot(McpServerStatus.DISCONNECTED)
         }.sortedBy { it.name }
     }
+
+    // Describes a server from its stored config alone: the URL and tool count are the persisted
+    // ones, and only the status and error come from the caller.
+    private fun AndroidMcpServerConfig.toSnapshot(
+        status: McpServerStatus,
+        lastError: String? = null,
+    ): McpServerSnapshot = McpServerSnapshot(
+        name = name,
+        url = url,
+        toolCount = toolNames.size,
+        status = status,
+        lastError = lastError,
+    )
 
     fun dynamicTools(): List<AndroidAgentTool> = synchronized(lock) {
         toolBindings.values.map { it.tool }
